Screens that upload photos have to choose among six upload methods on the profile helper: user gallery, group gallery, avatar, group avatar, group background and group photo. All six take the same dialog, file and callback and return the same response. Any screen whose destination is decided at runtime, or that is reused for several destinations, has to carry its own branching over them, and nothing says which of them concern a group. I want one way to name an upload destination and run the matching upload with it. Contact photos, file uploads and the Single avatar variant stay as they are.

Today the interface declares six photo uploads whose parameter lists are identical: postPhotoToUserGallery, postPhotoToGroupGallery and postPhotoAvatar take a ProgressDialog named progressDialog, while postPhotoToGroupAvatar, postPhotoToGroupBg and postPhotoToGroup call it dialog. Each also takes a File and a Callback of UploadResponse. They differ only in where the photo ends up on the server. That fact is written nowhere as a value, so the choice can only be made by picking the method name at the call site.

That is awkward for any screen that does not know its destination at compile time. A picker fragment opened to change either the user's avatar or the group avatar, or an edit screen that handles both the group background and the group avatar, has to hold some flag of its own and turn it into a method call with an if chain or a switch. Every such screen repeats that mapping. When a new destination appears, each copy has to be found and extended by hand, and the compiler does not help.

I want the destination to become a value a screen can keep in a field, pass as an argument or put into an Intent extra, with the dispatch written once next to the methods it dispatches to. The interface's own namespace is the natural home, because every constant maps to one of its members.

The option the code suggests first is a new abstract method on ProfileHelper that takes the destination. I reject that. AppProfileHelper implements this interface in Kotlin and overrides its members one by one, so a new abstract member would break that class until someone writes the same mapping there. The mapping also does not depend on the implementation. It only chooses which existing member to call.

The second option is a default method with a switch. The interface has no default methods at present, and I prefer not to make it depend on default interface methods for this. A switch on an enum also does not force anyone to extend it when a constant is added. An enum whose constants each carry their own body of an abstract post method avoids both problems. It is a plain nested type, implicitly public and static inside the interface, and the compiler refuses a new constant that has no post body. Kotlin callers use it the same way Java callers do: PhotoTarget.GROUP_BG.post(profileHelper, dialog, file, callback).

The constants follow the methods: USER_GALLERY, GROUP_GALLERY, AVATAR, GROUP_AVATAR, GROUP_BG and GROUP. Each post body makes one call to the matching helper method and passes the dialog, the file and the callback through unchanged. The null-dialog allowance documented on postPhotoToUserGallery therefore carries over exactly as each underlying method treats it. I add nothing of my own: no check, no extra dialog handling, no retries. Whatever the implementation does today for a given method is what the constant does.

I also want callers to be able to ask whether a destination belongs to a group or to the signed-in user's own profile. Four of the methods have Group in their names, and none of them takes a group id. A screen probably needs to know this before it uploads, for example to decide whether a group must exist first. The edit group screen calls createTempGroup, which suggests group uploads depend on such a group. So each constant carries a boolean given in its constructor, and isGroupTarget returns it. It is false for USER_GALLERY and AVATAR and true for the other four. I document it only as "goes to a group rather than the user's profile" and do not promise anything about which group the server uses.

Some uploads stay out deliberately. postPhotoContact reports through a ProgressCallback and takes no dialog. postFileToServer takes a MIME type and answers with UploadFileResponse. postPhotoAvatarSingle returns a Single and reports progress through a Float lambda. None of them fits the shared signature, and squeezing them in would mean adapting one callback style to another. That requires knowing how Callback and ProgressCallback are shaped, which this interface does not spell out. I say in their comments that PhotoTarget does not cover them, so nobody assumes otherwise.

The comments need mending in a few places. The file header says uploads report progress in three ways. That stays true, but it should mention that the six dialog-based photo uploads can also be reached through the new type. The interface Javadoc should say that the one nested type runs the existing upload methods and does not replace them. Each of the six methods gets a short note naming its constant, so anyone reading a method sees the alternative.

Two examples make the behaviour concrete. A screen holding PhotoTarget.GROUP_BG that calls post(helper, null, file, cb) ends up in helper.postPhotoToGroupBg(null, file, cb), the same call it would write by hand today. PhotoTarget.AVATAR.isGroupTarget() gives false and PhotoTarget.GROUP_AVATAR.isGroupTarget() gives true. Before this change neither call exists, and the screen would have had to write both the branch and the classification itself.

Compatibility: no existing member changes its name, parameters, return type or declared exceptions. Every current caller compiles as before, including the getContacts, createGroup and deleteMsgFromGroup call sites and the Kotlin overrides in AppProfileHelper. That class gains nothing it has to implement, because the enum is not a member the implementer overrides. Enums are Serializable, so a constant can travel in an Intent extra or a Bundle without extra work.

Edge cases are few. Calling post with a null helper fails with a NullPointerException at the forwarding call, as calling the method directly on a null reference would. I do not add a separate guard because the result is the same. A null target cannot reach post at all, because post is called on the constant. Because every constant is mandatory-bodied, no destination can silently do nothing.

A test should pin down the mapping. With a mock ProfileHelper, calling post on each constant should invoke exactly the matching method once, with the same dialog, file and callback instances, and touch no other upload method. A second test should check isGroupTarget for all six constants against the expected pattern. It should also assert that values() has exactly six entries, so adding a destination forces someone to revisit both tests.

Together this gives screens a single value to carry and a single place where destinations map to server calls. The existing method-by-method API remains fully available for code that already knows its target.

@@ -4,7 +4,9 @@
  * and returns nothing to wait on, such as the InLocal flags, storeLocation, saveCurrentLocal and
  * the session token. getProfile, getWebImage, getGallery and the getCurrentProfile readers declare
  * EmptyProfileException, so each caller must handle a missing profile. Uploads report progress in
- * three ways across the methods: a ProgressDialog, a ProgressCallback or a Float lambda.
+ * three ways across the methods: a ProgressDialog, a ProgressCallback or a Float lambda. The six
+ * photo uploads that take a ProgressDialog can also be reached through the nested PhotoTarget
+ * enum, which picks the destination from a value instead of from a method name.
  */
 package by.zenvelia.uaround.db.profile;
 
@@ -59,7 +61,8 @@
 /**
  * Contract for the current user's profile state and the server calls made on its behalf. Most
  * operations return nothing and report through the supplied callback; getUsers and
- * postPhotoAvatarSingle return Rx streams instead.
+ * postPhotoAvatarSingle return Rx streams instead. The nested PhotoTarget enum adds no member
+ * to implement; it only forwards to the existing photo upload methods.
  */
 public interface ProfileHelper {
     void clearUser(boolean external);
@@ -116,10 +119,17 @@
     void deletePhotoFromGallery(int id, Callback<BaseResponse> callback);
     void editPhotoDesc(int id, PhotoDescRequest body, Callback<BaseResponse> callback);
     /**
-     * progressDialog may be null here, so callers may upload without a dialog.
+     * progressDialog may be null here, so callers may upload without a dialog. Also reachable
+     * as PhotoTarget.USER_GALLERY.
      */
     void postPhotoToUserGallery(ProgressDialog progressDialog, File file, Callback<UploadResponse> callback);
+    /**
+     * Also reachable as PhotoTarget.GROUP_GALLERY.
+     */
     void postPhotoToGroupGallery(ProgressDialog progressDialog, File file, Callback<UploadResponse> callback);
+    /**
+     * Also reachable as PhotoTarget.AVATAR; postPhotoAvatarSingle is the Single-based variant.
+     */
     void postPhotoAvatar(ProgressDialog progressDialog, File file, Callback<UploadResponse> callback);
     /**
      * logoutUser reports through a callback, while clearUser and clearProfile take none.
@@ -153,12 +163,22 @@
     void createTempGroup(Callback<BaseResponse> callback);
     /**
      * Overload that reports through a ProgressCallback; the next one takes a ProgressDialog, which
-     * may be null, and a plain Callback instead.
+     * may be null, and a plain Callback instead. File uploads are not covered by PhotoTarget,
+     * since they take a MIME type and answer with an UploadFileResponse.
      */
     void postFileToServer(File file, FilesFactory.MIME_TYPE type, ProgressCallback<UploadFileResponse> callback);
     void postFileToServer(ProgressDialog progressDialog, File file, FilesFactory.MIME_TYPE type, Callback<UploadFileResponse> callback);
+    /**
+     * Also reachable as PhotoTarget.GROUP_AVATAR.
+     */
     void postPhotoToGroupAvatar(ProgressDialog dialog, File file, Callback<UploadResponse> callback);
+    /**
+     * Also reachable as PhotoTarget.GROUP_BG.
+     */
     void postPhotoToGroupBg(ProgressDialog dialog, File file, Callback<UploadResponse> callback);
+    /**
+     * Also reachable as PhotoTarget.GROUP.
+     */
     void postPhotoToGroup(ProgressDialog dialog, File file, Callback<UploadResponse> callback);
     /**
      * Takes an already built okhttp RequestBody, so the caller encodes the body before calling.
@@ -166,6 +186,7 @@
     void getContacts(RequestBody body, Callback<ContactsResponse> callback);
     /**
      * Reports upload progress only through the ProgressCallback; there is no dialog parameter.
+     * For that reason contact photos are not one of the PhotoTarget destinations.
      */
     void postPhotoContact(File file, ProgressCallback<UploadResponse> callback);
     /**
@@ -218,7 +239,91 @@
     void setSessionToken(String sessionToken);
     String getSessionToken();
     /**
-     * Single-based variant; the progress lambda receives a Float.
+     * Single-based variant; the progress lambda receives a Float. PhotoTarget.AVATAR covers the
+     * callback-based postPhotoAvatar, not this method.
      */
     Single<UploadResponse> postPhotoAvatarSingle(File file, Function1<Float, Unit> progress);
+
+    /**
+     * Destination of a photo upload. Each constant forwards to the matching upload method of this
+     * interface. All of them take a ProgressDialog that may be null, the file and a Callback of
+     * UploadResponse, so a screen can keep the destination as a value and call post instead of
+     * branching over the six methods itself. Contact photos, file uploads and
+     * postPhotoAvatarSingle are not covered because their parameters differ.
+     */
+    enum PhotoTarget {
+        /**
+         * The signed-in user's own gallery, through postPhotoToUserGallery.
+         */
+        USER_GALLERY(false) {
+            @Override
+            public void post(ProfileHelper helper, ProgressDialog progressDialog, File file, Callback<UploadResponse> callback) {
+                helper.postPhotoToUserGallery(progressDialog, file, callback);
+            }
+        },
+        /**
+         * A group gallery, through postPhotoToGroupGallery.
+         */
+        GROUP_GALLERY(true) {
+            @Override
+            public void post(ProfileHelper helper, ProgressDialog progressDialog, File file, Callback<UploadResponse> callback) {
+                helper.postPhotoToGroupGallery(progressDialog, file, callback);
+            }
+        },
+        /**
+         * The signed-in user's avatar, through postPhotoAvatar.
+         */
+        AVATAR(false) {
+            @Override
+            public void post(ProfileHelper helper, ProgressDialog progressDialog, File file, Callback<UploadResponse> callback) {
+                helper.postPhotoAvatar(progressDialog, file, callback);
+            }
+        },
+        /**
+         * A group avatar, through postPhotoToGroupAvatar.
+         */
+        GROUP_AVATAR(true) {
+            @Override
+            public void post(ProfileHelper helper, ProgressDialog progressDialog, File file, Callback<UploadResponse> callback) {
+                helper.postPhotoToGroupAvatar(progressDialog, file, callback);
+            }
+        },
+        /**
+         * A group background, through postPhotoToGroupBg.
+         */
+        GROUP_BG(true) {
+            @Override
+            public void post(ProfileHelper helper, ProgressDialog progressDialog, File file, Callback<UploadResponse> callback) {
+                helper.postPhotoToGroupBg(progressDialog, file, callback);
+            }
+        },
+        /**
+         * A group photo, through postPhotoToGroup.
+         */
+        GROUP(true) {
+            @Override
+            public void post(ProfileHelper helper, ProgressDialog progressDialog, File file, Callback<UploadResponse> callback) {
+                helper.postPhotoToGroup(progressDialog, file, callback);
+            }
+        };
+
+        private final boolean groupTarget;
+
+        PhotoTarget(boolean groupTarget) {
+            this.groupTarget = groupTarget;
+        }
+
+        /**
+         * True when the upload goes to a group rather than to the signed-in user's profile.
+         */
+        public boolean isGroupTarget() {
+            return groupTarget;
+        }
+
+        /**
+         * Runs the upload method of helper that belongs to this destination, passing the dialog,
+         * file and callback through unchanged; progressDialog may be null as it may there.
+         */
+        public abstract void post(ProfileHelper helper, ProgressDialog progressDialog, File file, Callback<UploadResponse> callback);
+    }
 }
